A super or default method call that cannot be resolved for the invoked method's owner and signature always ends in an IllegalStateException. Someone applying one dispatch setup to many methods, only some of which have something to call upwards, has to sort those methods out beforehand. Let a caller optionally say what should be dispatched instead when there is no valid super or default method. Two super calls that differ only in that choice must not count as equal. Without such a choice everything stays as it is, including the exception, its message and the hash value.

Today dispatch looks up the step for the super or default call from the method's owner and signature, asks isValid on it, and throws IllegalStateException when the answer is no. That is the right default, because silently skipping a call the user asked for would be worse. But it is also the only outcome on offer. The class knows exactly when the target is missing, yet gives its user no way to say what should happen then.

A user could work around this from outside by wrapping the call in another Dispatchable and catching the exception. I don't like that. An IllegalStateException can come from other places, such as a step being applied, and a wrapper cannot tell those apart from a missing target except by reading the message text. The other workaround is to repeat the lookup before dispatching, which duplicates the line that already sits directly above the validity check. The decision belongs at that check.

So I want an optional second Dispatchable held by SuperCall and consulted only when callSuper is not valid. Dispatchable is the natural type, since it is what SuperCall itself implements, and its dispatch method takes the same context, data source and invocation that are at hand here. A bare Step would be less useful: I would have to decide how it combines with the variable accessor and the dispatcher's step, while a full Dispatchable settles its own output and state. It also allows chaining, because the alternative can be another SuperCall with an alternative of its own.

For the way in, I prefer a method named orElse that returns a new SuperCall over a third argument on the public constructor. The existing fields are final and the object reads as an immutable value, so a copy that carries the alternative fits. The two-argument constructor keeps its signature and delegates to a private one with null in the third place, so existing construction compiles and means what it meant. Calling orElse twice replaces the earlier choice instead of stacking it, and passing null brings the exception back. Both deserve a word in the comment.

Inside dispatch, the handover goes within the existing invalid branch, ahead of the throw. At that point the variable accessor has not been created, so nothing of the failed super call can leak into the alternative's output. I return the alternative's Result untouched and do not pair its value with the state of this invocation, since it has presumably built its own Result from the same invocation. The cast to MethodInvocation stays first, so an invocation of another kind still gives ClassCastException even when an alternative is set. I think that is correct: it is a misuse, not a missing super method.

Take an invocation whose lookup gives an invalid step. With new SuperCall(m, d) the present lines throw "Cannot call super (or default) method for " followed by the invocation, and the new lines do the same because the alternative is null. With new SuperCall(m, d).orElse(other), the call returns whatever other.dispatch returns for the same three arguments. If the lookup gives a valid step, other is never touched and the code carries on to the accessor as it does now.

Equality has to follow. The comparison currently covers class, dispatcher and method, so without a change new SuperCall(m, d) and new SuperCall(m, d).orElse(other) would be equal while behaving differently on an unresolvable method. Anything that deduplicates or caches by equality could then pick the wrong one. Since the alternative may be null, Objects.equals is the simple way to compare it, at the price of one import. Whether two separately built alternatives count as equal then depends on their own equals, just as it already does for the method reference and the dispatcher.

For the hash, I mix the alternative in only when there is one. Always adding Objects.hashCode of the field would be shorter, but it would multiply the seed by 31 once more even for null and shift the value for every existing instance. Say the class hash is c, the method hashes to 5 and the dispatcher to 7: today the result is 961c + 162, and it stays so without an alternative. With one that hashes to 3 it becomes 31 times that plus 3, which is 29791c + 5025. Equal objects still hash alike, because equality requires both to have an alternative or both to lack one.

The header comment states that equality and hashing depend only on the method reference and the dispatcher, and the comment at the check says dispatch fails fast. Both become wrong once this exists, as do the short remarks in equals and hashCode, so I will reword them along with the code they describe.

Tests should pin down four things. An invalid lookup without an alternative still throws with the same text. An invalid lookup with one returns exactly that Dispatchable's Result and passes it the original invocation. A valid lookup never dispatches the alternative, which a stub that fails when called can show. Finally, equality should distinguish a call with an alternative from one without, hold for two calls sharing the same alternative, and orElse should leave the instance it is called on unchanged.

@@ -3,8 +3,10 @@
  * and signature, and three steps are built: load variables, call the target, and run the
  * dispatcher's step. Composites among these are flattened and empties dropped, then each step is
  * applied in order and the outputs are folded into one accumulated value. The result pairs that
- * value with the invocation's state. Equality and hashing depend only on the method reference and
- * the dispatcher.
+ * value with the invocation's state. When the lookup finds no valid target, a fallback given
+ * through orElse is dispatched instead and its result is returned as it is; without a fallback
+ * the dispatch fails. Equality and hashing depend only on the method reference, the dispatcher
+ * and the fallback.
  */
 package dispatch;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import lookup.MethodRef;
 import steps.Accumulator;
 import steps.Composite;
@@ -27,10 +30,24 @@
 
     public final MethodRef method;
     public final SuperDispatcher dispatcher;
+    // Dispatched when the owner and signature yield no valid step; null when none was given.
+    private final Dispatchable fallback;
 
     public SuperCall(MethodRef methodRef, SuperDispatcher superDispatcher) {
+        this(methodRef, superDispatcher, null);
+    }
+
+    private SuperCall(MethodRef methodRef, SuperDispatcher superDispatcher, Dispatchable fallback) {
         this.method = methodRef;
         this.dispatcher = superDispatcher;
+        this.fallback = fallback;
+    }
+
+    public SuperCall orElse(Dispatchable other) {
+        // Returns a copy and leaves this instance as it is. A fallback set earlier is replaced,
+        // and null goes back to failing when there is no valid target. To try several targets in
+        // turn, pass a SuperCall that has a fallback of its own.
+        return new SuperCall(method, dispatcher, other);
     }
 
     @Override
@@ -38,9 +55,13 @@
         // Any invocation that is not a MethodInvocation makes this cast throw ClassCastException.
         MethodInvocation methodInvocation = (MethodInvocation) invocation;
         Step callSuper = method.forOwner(methodInvocation.owner()).lookup(methodInvocation.signature());
-        // Fails fast with IllegalStateException before any step runs when the owner and signature
-        // yield no valid step.
+        // When the owner and signature yield no valid step, the fallback takes over with the same
+        // arguments. Without one this fails fast with IllegalStateException. Either way none of
+        // the steps below is built or run.
         if (!callSuper.isValid()) {
+            if (fallback != null) {
+                return fallback.dispatch(cx, ds, invocation);
+            }
             throw new IllegalStateException("Cannot call super (or default) method for " + methodInvocation);
         }
         Step varAccessor = VariableKind.createAccessor(methodInvocation).toStep();
@@ -70,20 +91,26 @@
     @Override
     public boolean equals(Object obj) {
         // The && chain binds tighter than ||, so identity short-circuits. Otherwise the other
-        // object must have exactly this class, with an equal dispatcher and method.
+        // object must have exactly this class, with an equal dispatcher and method, and an equal
+        // fallback or none on both sides.
         return this == obj
                 || (obj != null && SuperCall.class == obj.getClass())
                 && (dispatcher.equals(((SuperCall) obj).dispatcher))
-                && (method.equals(((SuperCall) obj).method));
+                && (method.equals(((SuperCall) obj).method))
+                && (Objects.equals(fallback, ((SuperCall) obj).fallback));
     }
 
     @Override
     public int hashCode() {
-        // Seeds the hash with the class hash, then mixes in method and dispatcher with the factor
-        // 31, matching the fields that equals compares.
+        // Seeds the hash with the class hash, then mixes in method, dispatcher and any fallback
+        // with the factor 31, matching the fields that equals compares. A missing fallback adds
+        // nothing to the hash.
         int seed = SuperCall.class.hashCode();
         seed = 31 * seed + method.hashCode();
         seed = 31 * seed + dispatcher.hashCode();
+        if (fallback != null) {
+            seed = 31 * seed + fallback.hashCode();
+        }
         return seed;
     }
 }
